The six category thumbnails are each wired up by hand in two places: once when listeners are registered, and again in a long if/else chain that maps a tapped view id to its folder name. Adding or renaming a category means touching both places and keeping them in step. I want one pairing of thumbnail and folder that both places use, with every tap behaving exactly as it does now.

Right now bindViews ends with six almost identical setOnClickListener(this) calls, one per category ImageView. onClick then repeats the same six ids in an if/else chain. Each branch calls loadImages with a hard-coded folder name: "love", "romance", "friendship", "sad", "nature" and "rain". After those comes a final branch for iv_back that calls finish(). The link between a thumbnail and its folder exists only inside a branch of that chain. Nothing ties it to the listener registration. A seventh category could be registered but never handled, or handled but never registered, and the compiler would not notice.

I plan to keep two parallel static arrays next to onClick. One holds the category view ids and the other holds the folder names, matched by position. bindViews will loop over the id array to register the activity as listener. onClick will look up the tapped id in that array and load the folder at the same index. I prefer this to a switch on the id. A switch would still repeat every id and name, and in library modules R.id values are not constant expressions, so a switch could stop compiling there. I also leave the six ImageView fields and their findViewById assignments alone. Other code or tests may read those fields, so the loop calls findViewById(id) itself and does not depend on them.

Here is an example. When the sad thumbnail is tapped, the current chain falls through the love, romance and friendship branches and calls loadImages("sad"). With the arrays, the loop finds R.id.iv_sad at index 3 and calls loadImages(CATEGORY_FOLDERS[3]), which is also "sad". A tap on iv_back matches no category id, so the loop ends and the iv_back check calls finish() without setResult, as before. The caller still gets RESULT_CANCELED. Any other id does nothing in both versions. The ids are distinct, so the order of the check does not matter. The order of the arrays only has to keep each id lined up with its folder name.

onCreate still loads "love" directly, and loadImages keeps its public signature. Callers that invoke loadImages("bad") see the same behaviour as before. The comment in onClick about iv_back now sits above a shorter method, so I adjust its wording to cover the category lookup as well. iv_back is still not registered in bindViews, as today, so how it gets its listener does not change.

A test should tap each of the six thumbnails and check that each one requests its own folder. It is also worth checking that iv_back finishes the activity with RESULT_CANCELED. The easiest mistake here is a misaligned pair of arrays, where for example rain and nature get swapped. A per-category check would catch that right away.

@@ -63,12 +63,9 @@
 
         imageGrid = (GridView) findViewById(R.id.gridView);
 
-        loveView.setOnClickListener(this);
-        romanceView.setOnClickListener(this);
-        friendshipView.setOnClickListener(this);
-        sadView.setOnClickListener(this);
-        rainView.setOnClickListener(this);
-        natureView.setOnClickListener(this);
+        for (int id : CATEGORY_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -148,23 +145,30 @@
         }
     }
 
+    /**
+     * Category thumbnails and the server folder each one opens, matched by position.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.iv_love, R.id.iv_romance, R.id.iv_friendship,
+            R.id.iv_sad, R.id.iv_rain, R.id.iv_nature
+    };
+    private static final String[] CATEGORY_FOLDERS = {
+            "love", "romance", "friendship",
+            "sad", "rain", "nature"
+    };
+
     @Override
     public void onClick(View view) {
-        // Ids are compared one by one; iv_back finishes without setResult, so the caller gets
-        // RESULT_CANCELED.
-        if(R.id.iv_love == view.getId()){
-            loadImages("love");
-        }else if(R.id.iv_romance == view.getId()){
-            loadImages("romance");
-        }else if(R.id.iv_friendship == view.getId()){
-            loadImages("friendship");
-        }else if(R.id.iv_sad == view.getId()){
-            loadImages("sad");
-        }else if(R.id.iv_nature == view.getId()){
-            loadImages("nature");
-        }else if(R.id.iv_rain == view.getId()) {
-            loadImages("rain");
-        }else if(R.id.iv_back == view.getId()) {
+        // A category thumbnail loads its folder; iv_back finishes without setResult, so the
+        // caller gets RESULT_CANCELED.
+        int id = view.getId();
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == id) {
+                loadImages(CATEGORY_FOLDERS[i]);
+                return;
+            }
+        }
+        if (R.id.iv_back == id) {
             finish();
         }
     }
